The menu uses one list for the root items and every submenu, and scroll position is ignored when the contents change. A submenu can open partway down, and going back does not return the user to the part of the root menu they left. Submenus should open at their first item, and going back should restore the root menu's earlier scroll position, so people keep their place in long menus.

Opening a submenu shows the header views, calls adapter.setItems(menu) and increments level. Going back hides them, calls adapter.setItems(menu) with the root items and sets level to 0. Neither path touches the scroll position. Since the same list view stays in place, whatever offset it had under the old contents probably carries over to the new ones, clamped only by how many items there are. That suits neither direction: a submenu is a fresh list and should start at the top, while the root is a list the user has already been reading.

Say the root has 20 items and row 12 is first on screen when a submenu of 15 items is tapped. At present nothing moves the list, so the submenu most likely opens near its end, and going back leaves the root wherever the submenu was scrolled to. With the new behaviour the submenu opens at row 0, and going back puts row 12 at the top again with the same partial offset. If the root was never scrolled, the saved state describes the top and going back lands there.

I want the layout manager's own saved state, not a row index I compute myself. An index alone loses the partial offset of the first row, and working out that offset by hand means dealing with margins and decorations. onSaveInstanceState and onRestoreInstanceState on the layout manager already cover this, and the only cost is one Parcelable field and its import. Keeping a state per level would be wasted effort, because going back sets level straight to 0 from any depth and never shows an intermediate submenu again.

The capture has to happen before adapter.setItems(menu), while the root rows are still laid out, and only when level is 0. Without that condition, opening a second nested submenu would overwrite the root's position with the first submenu's. On the way back, a submenu may still be flinging when the back arrow is tapped, and that leftover motion would push the root away from its restored place, so I stop the scroll first. scrollToPosition already stops any scroll itself, so the opening path needs nothing extra. Once restored, the state is cleared, since the next submenu opened from the root captures a new one. The boolean result stays as it is, so the pager adapter that returns it gets the same answer as before.

This relies on setItems notifying the list of the new data, which it probably does since the contents already change on screen, and on the list scrolling by itself and not inside another scrolling container; the layout should be checked for that. A test should scroll the root, open a submenu and assert its first item is at the top, then go back and assert the root's first visible row and offset. A second case should open two nested submenus, scroll each one, and check that a single step back still restores the root position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * root list is showing.
      */
     public int level;
+    /**
+     * Scroll state of the root list, taken when a submenu is opened from it and handed back to the
+     * layout manager by popMenu. Null while the root list is showing.
+     */
+    private Parcelable rootScrollState;
     /**
      * Root items read from the arguments in onCreate; popMenu puts the adapter back on this list.
      * Null if no arguments were set.
@@ -175,7 +181,14 @@
         titleTv.setVisibility(View.VISIBLE);
         viewBack.setVisibility(View.VISIBLE);
         viewSeparator.setVisibility(View.VISIBLE);
+        // Only the root position is kept, because popMenu never returns to an intermediate submenu.
+        // It has to be read before the items are swapped.
+        if (level == 0) {
+            rootScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter.setItems(menu);
+        // A submenu always opens at its first item, wherever the previous list was scrolled to.
+        mRecyclerView.scrollToPosition(0);
         level++;
     }
 
@@ -202,6 +215,11 @@
             viewBack.setVisibility(View.GONE);
             viewSeparator.setVisibility(View.GONE);
             adapter.setItems(menu);
+            // Stops a fling left over from the submenu, which would otherwise move the root list
+            // away from the position restored here.
+            mRecyclerView.stopScroll();
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(rootScrollState);
+            rootScrollState = null;
             level = 0;
             return false;
         } else {
